A fling's travel is decided entirely by its start velocity, the friction and the density. A caller with short content, or one that wants a hard swipe to move only a screen or so, cannot bound how far it goes. Clamping positions from outside makes the motion stop dead while the reported duration keeps running.

Let whoever creates the animation set an optional maximum travel distance. A fling that would exceed it should leave at its usual speed, slow down smoothly and rest at the limit. Position, velocity, duration and resting position must all agree. A limit that is not positive is rejected. Without a limit, nothing changes.

FlingAnimation takes only a density, and its FlingModel is built from that density and ScrollConfig.friction. Every query then derives distance and duration from the start velocity alone. Nothing in that chain lets the creator of the animation say how far a fling may go, so a fast swipe always travels the full distance that the model computes.

The limit belongs inside this class because four queries depend on the same two numbers. Both b and c call model.computeInfo, d works out the duration separately from logVelocityRatio, and e has a local computeInfo of its own. If a caller clamped only the position that it gets from c, d would still report the long duration, and the animation would sit at the limit until that time ran out. The limit therefore has to reach all four queries, and it has to reach them in the same form.

There are several ways to shorten a fling. Cutting the natural curve off at the limit gives an abrupt stop. Reducing only the distance and keeping the duration avoids that, but it makes the content leave the finger more slowly than it was moving. Position and velocity come from the FlingSpline curve, read at the elapsed fraction of the duration, so speed scales with distance divided by duration. If I shrink both by the same factor, that quotient is preserved: the release speed stays as it was, and the whole deceleration curve still plays, only in less time.

I put this in one private helper, limitTravel, which takes a FlingInfo and returns either the same object or a shortened one. The initial velocity is carried over untouched, because its sign still gives the direction. Lowering the start velocity until the distance fits would also work in principle, but it means inverting the model's formula, and it loses the release speed as well. Raising the friction has a similar drawback, because the right friction differs for each start velocity.

As an example, suppose the model gives a distance of 3000 and a duration of 1500 ms for some velocity. Today d returns 1_500_000_000, e computes a goal of 3000 for a positive velocity, and c at 500 ms reads the curve at a fraction of about 0.33. With a limit of 1000, the duration becomes 1500 * 1000 / 3000, which is 500 ms. So d returns 500_000_000, the goal in e is 1000, and c at 500 ms reads the curve at exactly 1, its end. Distance over duration is 2 units per millisecond in both cases. With a negative velocity the goal is -1000 instead of -3000.

The default limit is Float.POSITIVE_INFINITY. No distance compares greater than that, so limitTravel hands back the very object it received, and no rounding can creep into an unlimited fling. The comparison is also false for a distance that is NaN, so such a value passes through as it does today. I add the limit as a second constructor parameter with a default and mark the constructor with @JvmOverloads. Existing one-argument construction then keeps compiling from Kotlin and from Java alike.

Very small limits need care, because durations are whole milliseconds. With the same 3000 and 1500 ms, a limit of 0.5 scales the duration to 0.25 ms, which truncates to 0. A zero duration makes c take 1f as its fraction, so the fling would jump to its end at play time 0, and a velocity computed as distance over duration would divide by zero. I therefore keep a shortened fling at 1 ms or more. Truncation also means that the release speed is preserved only to within millisecond rounding, which is negligible for any limit of practical size. A limit of zero, a negative one or NaN has no sensible meaning here, so the constructor rejects it with require.

In d, I replace the separate exp formula with the duration from the limited info. The limit can only be applied when the distance is known as well, and the comment there already states that the result is the same duration as FlingModel.computeInfo gives, in whole milliseconds. Taking it from there also ties d to the duration that b and c divide by. In e, the local computeInfo stays as it is, and only its result passes through limitTravel.

Tests should pin down that an instance without a limit, and one whose limit exceeds the natural distance, return exactly the same values from b, c, d and e. For a limit below the natural distance, e should land exactly on the limit in both directions. There, c at the time given by d should agree with e, and b at play time 0 should match the unlimited fling within a small tolerance. A tiny limit should still give d a result of 1_000_000, and limits of 0, -1 and NaN should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * duration from the start velocity through FlingModel. Position and velocity at a play time come
  * from FlingSpline's curve, read at the fraction of that duration already elapsed. Play times
  * arrive in nanoseconds and are cut to whole milliseconds.
+ *
+ * A fling that would travel further than maxDistance is shortened to that distance, and its
+ * duration shrinks by the same factor. All queries work from the shortened values.
  */
 package scroll.fling
 
@@ -11,9 +14,37 @@
 import kotlin.math.exp
 import kotlin.math.sign
 
-class FlingAnimation(density: c_2) : c0_2 {
+/**
+ * @param maxDistance the furthest a single fling may travel in either direction, in the same units
+ * as the positions. Must be positive. By default the travel is not limited.
+ */
+class FlingAnimation @JvmOverloads constructor(
+    density: c_2,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY
+) : c0_2 {
+
+    init {
+        // Also rejects NaN, which compares false.
+        require(maxDistance > 0f) { "maxDistance must be positive, was $maxDistance" }
+    }
 
     private val model = FlingModel(ScrollConfig.friction, density)
+
+    // Shortens a fling that would pass maxDistance and returns any other fling as it is. Distance
+    // and duration shrink by the same factor, so distance / duration, and with it the speed at
+    // release, stays the same apart from the rounding to whole milliseconds.
+    private fun limitTravel(info: FlingModel.FlingInfo): FlingModel.FlingInfo {
+        if (info.distance > maxDistance) {
+            val duration = info.duration.toDouble() * maxDistance / info.distance
+            // At least 1 ms, because a zero duration would skip the curve altogether.
+            return FlingModel.FlingInfo(
+                info.initialVelocity,
+                maxDistance,
+                duration.toLong().coerceAtLeast(1L)
+            )
+        }
+        return info
+    }
 
     override fun a() {
         // nothing
@@ -21,7 +52,7 @@
 
     override fun b(initialVelocity: Float, playTimeNs: Long): Float {
         val playTimeMs = playTimeNs / 1_000_000L
-        val flingInfo = model.computeInfo(initialVelocity)
+        val flingInfo = limitTravel(model.computeInfo(initialVelocity))
         val duration = flingInfo.duration
         // For example, 250_000_000 ns becomes 250 ms, which is a fraction of 0.25 for a 1000 ms
         // fling. A zero duration jumps straight to the end of the curve.
@@ -37,7 +68,7 @@
 
     override fun c(initialPosition: Float, initialVelocity: Float, playTimeNs: Long): Float {
         val playTimeMs = playTimeNs / 1_000_000L
-        val flingInfo = model.computeInfo(initialVelocity)
+        val flingInfo = limitTravel(model.computeInfo(initialVelocity))
         val duration = flingInfo.duration
         val timePercent = if (duration > 0) playTimeMs.toFloat() / duration.toFloat() else 1f
         val flingResult = FlingSpline.lookup(timePercent)
@@ -50,11 +81,10 @@
     }
 
     override fun d(initialVelocity: Float): Long {
-        val t = model.logVelocityRatio(initialVelocity)
-        val duration = exp(t / (FlingConstants.deceleration - 1.0)) * 1000.0
-        // Same duration as FlingModel.computeInfo gives, truncated to whole milliseconds and then
-        // converted to nanoseconds.
-        return duration.toLong() * 1_000_000L
+        // Same duration as b and c divide by, in whole milliseconds and then converted to
+        // nanoseconds.
+        val flingInfo = limitTravel(model.computeInfo(initialVelocity))
+        return flingInfo.duration * 1_000_000L
     }
 
     override fun e(initialPosition: Float, initialVelocity: Float): Float {
@@ -73,7 +103,7 @@
             return FlingModel.FlingInfo(initialVelocity, distance.toFloat(), duration.toLong())
         }
 
-        val flingInfo = computeInfo(initialVelocity)
+        val flingInfo = limitTravel(computeInfo(initialVelocity))
 
         val distance = flingInfo.distance
         val goal = initialVelocity.sign * distance
